When this screen opens with only a lottery type, it fetches the latest draws itself. If that request fails, or returns no draws, the progress dialog closes and the screen stays empty with no explanation. The confirm button then does nothing, so leaving and reopening the screen is the only way to try again. The user should be told that the draw could not be loaded and be able to retry from the screen itself. Screens opened with a draw record already passed in must behave exactly as they do today.

Today initData either renders the record passed in the intent or, when there is none, shows a progress dialog and subscribes to getKjNational(qiuType, 1, 5). onCompleted and onError only hide the dialog. onNext fills mKaiJiang and renders only when the returned list is non-empty. On a failed call, or on an empty list, mKaiJiang stays null and nothing is drawn. The onClick handler for btn_ok returns early in exactly that state, with the comment saying it does not navigate before the data is loaded. The result is a dead end: a blank detail view, a button that silently ignores taps, and no hint of what went wrong.

The natural retry point is the confirm button itself. It already knows the "no record yet" state, because it checks mKaiJiang == null, and that is precisely the state in which a fresh request is useful. I would rather give that branch a purpose than add a new control. The layout is shared with the record-passing path, and adding a view would mean touching resources outside this class. Pull-to-refresh or an automatic retry loop would also be heavier than the problem warrants. An automatic retry could also hammer a failing endpoint.

To make the request callable from two places, I move the subscription out of initData into a private loadKaiJiang method. The body stays the same: same arguments, io scheduler, main-thread delivery, progress dialog, and the subscription stored in mSubscription so that onDestroy can still cancel it. initData calls the method in its else branch, and onClick calls it when mKaiJiang is null. The comment in onClick and the class header both describe the old no-op and need to say that the button now requests the draws again.

Feedback comes from a short Toast, because that needs no new layout and matches how brief a message this is. onError shows a text saying loading failed and that tapping the button retries. onNext gains an else branch with a similar text for a null or empty result. A successful onNext is unchanged: it takes the first entry, stores it in mKaiJiang and calls setKaiJiangNum. That method already clears layRedBall and layZhongJiang before filling them, so a render after a retry cannot stack duplicate balls or prize rows. Toast needs an import of android.widget.Toast, and the context has to be ZhongJiangActivity.this because the callbacks run inside an anonymous Subscriber.

One edge case is tapping repeatedly while a request is still running. Without a guard, each tap would open another progress dialog and overwrite mSubscription. The older subscription would then escape onDestroy's cancellation. So loadKaiJiang returns at once while mSubscription is non-null and not yet unsubscribed. RxJava 1 unsubscribes the subscriber after onCompleted or onError, so once a request finishes, either way, the guard lets the next tap through. For the same reason onDestroy still skips its hideProgressDialog call after a finished request, exactly as before.

Take an example. The home screen launches the activity with "FC_SSQ" and no record, and the network is down. Today onError hides the dialog, the screen stays blank, and every tap on btn_ok hits the early break. With the new lines, the user sees the failure toast, and a tap on btn_ok shows the progress dialog again and reissues getKjNational("FC_SSQ", 1, 5). If that call returns a list whose first entry has issue 2016001, the draw is rendered and mKaiJiang is set. The next tap then builds the web page URL with that issue, as it always has. A second example is a screen opened from the draw list with a record already passed. mKaiJiang is non-null from initData, so no request is ever made and btn_ok opens the web page on the first tap. That path is untouched.

A null qiuType, when the extra is missing, is passed to the request as it is today; I do not change that behaviour. The request arguments, the title handling and the URL format all stay as they are. The only difference a caller sees is the toast and what btn_ok does while no record is loaded.

A test should pin down three things. Launching with a draw record and tapping btn_ok still opens the web view with that issue. Launching without a record under a failing service shows no web view on tap, but does issue a second request. Two taps while a request is pending trigger no extra request.

@@ -3,8 +3,9 @@
  * sales, jackpot and prize tiers. launch passes the type and an optional draw record as intent
  * extras. initData renders a passed record at once; otherwise it requests recent draws for the
  * type and renders the first one returned. The loaded record is kept in mKaiJiang, which the
- * confirm button needs to open a web page for that issue. The request subscription is kept so that
- * onDestroy can cancel it.
+ * confirm button needs to open a web page for that issue; while no record is loaded, the button
+ * requests the draws again instead. The request subscription is kept so that onDestroy can cancel
+ * it.
  */
 package com.mirebex.yqcaibaodian.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -98,34 +100,49 @@
         if (mKaiJiang != null) {
             setKaiJiangNum(mKaiJiang);
         } else {
-            DialogUtils.showProgressDialog(this, "请稍后...");
-            // Runs the request on the io scheduler and delivers results on the main thread, so
-            // onNext can update views; the progress dialog shown just before is hidden on
-            // completion and on error.
-            mSubscription = ApiRetrofit.getInstance().getApiService().getKjNational(qiuType, 1, 5)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<CPKaiJiangs>() {
-                        @Override
-                        public void onCompleted() {
-                            DialogUtils.hideProgressDialog();
+            loadKaiJiang();
+        }
+    }
+
+    /**
+     * Requests recent draws for qiuType and renders the first one returned. A failed or empty
+     * result leaves mKaiJiang null and shows a hint, so the confirm button can retry. A call made
+     * while an earlier request is still running is ignored.
+     */
+    private void loadKaiJiang() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        DialogUtils.showProgressDialog(this, "请稍后...");
+        // Runs the request on the io scheduler and delivers results on the main thread, so
+        // onNext can update views; the progress dialog shown just before is hidden on
+        // completion and on error.
+        mSubscription = ApiRetrofit.getInstance().getApiService().getKjNational(qiuType, 1, 5)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CPKaiJiangs>() {
+                    @Override
+                    public void onCompleted() {
+                        DialogUtils.hideProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        DialogUtils.hideProgressDialog();
+                        Toast.makeText(ZhongJiangActivity.this, "开奖数据加载失败，点击按钮重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(CPKaiJiangs kaijiangs) {
+                        if (kaijiangs != null && !kaijiangs.getDataList().isEmpty()) {
+                            // Only filled when getDataList() has at least one entry.
+                            mKaiJiang = kaijiangs.getDataList().get(0);
+                            setKaiJiangNum(mKaiJiang);
+                        } else {
+                            Toast.makeText(ZhongJiangActivity.this, "暂无开奖数据，点击按钮重试", Toast.LENGTH_SHORT).show();
                         }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            DialogUtils.hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onNext(CPKaiJiangs kaijiangs) {
-                            if (kaijiangs != null && !kaijiangs.getDataList().isEmpty()) {
-                                // Only filled when getDataList() has at least one entry.
-                                mKaiJiang = kaijiangs.getDataList().get(0);
-                                setKaiJiangNum(mKaiJiang);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
 
@@ -196,8 +213,9 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // 开奖数据尚未加载时不跳转
+                // 开奖数据尚未加载时不跳转，而是重新请求开奖数据
                 if (mKaiJiang == null) {
+                    loadKaiJiang();
                     break;
                 }
                 // Puts the current type code and the loaded issue into the query of the detail
